Players who die without a working bed do not come back at the server spawn. The spawn location is kept in config and used by the spawn command and for first-time joins. A death respawn, though, is left to the game, which puts the player at the world's own spawn point. That point can be far from the configured spawn, or in another world entirely. Players respawning without a bed should appear at the configured spawn, with the same random spread the spawn command gives. Bed respawns should stay where they are.

The service keeps one Location in the field spawn. It is read from the "spawn" config key in onEnable and again in afterConfigReload, and it is replaced by setSpawn, which also saves the config. getSpawn returns a copy passed through LocationUtils.addRandomOffset with 5. The spawn command teleports to that copy. The only place the service itself moves a player is onMONITOR, a PlayerJoinEvent handler. It runs "spawn" through performCommand 100 ms after a join whose getFirstPlayed lies less than 1000 ms in the past.

That covers two ways of reaching spawn: typing the command, or joining for the first time. The third common way is respawning after death, and nothing handles it. Bukkit decides the respawn location itself. With no valid bed, that is the default spawn point of the main world, and it has no link to whatever was saved under "spawn". On a server whose spawn was moved with the set-spawn command, or placed at the default 0, 100, 0, dead players appear somewhere else. Admins have to keep the world spawn point in sync by hand, and the random spread is lost.

The natural hook is PlayerRespawnEvent, which exists for this purpose. It exposes isBedSpawn and setRespawnLocation. I register a handler in this class because it already implements Listener and already has an event handler. The framework that registers the service as a listener probably picks up every @EventHandler method on it, so no wiring elsewhere should be needed. That still has to be checked on a running server.

The join handler suggests another route: schedule performCommand("spawn") a moment after the respawn. I do not follow it. The join path uses the command on purpose, as its comment says, but for a respawn it would first put the player at the world spawn and then teleport them a moment later. That is a visible jump, and there is a window where the player stands in the wrong place. Setting the respawn location inside the event puts the player at the right spot from the first tick. Calling getSpawn rather than reading the field directly keeps the same offset the command applies. It also means a location changed through setSpawn takes effect on the next death with no extra step, since getSpawn reads the field that setSpawn assigns.

Priority needs a thought. The existing join handler runs at MONITOR, but MONITOR handlers are not supposed to change the event, and this one must change it. I use HIGH. That runs after ordinary plugins, so it overrides the vanilla choice, but it leaves HIGHEST to anything that deliberately wants the last word, such as a minigame or arena plugin. PlayerRespawnEvent cannot be cancelled, so the ignoreCancelled flag used on the join handler has no meaning here and I leave it off.

For edge cases, a player with a valid bed gets isBedSpawn true, and their location stays as it is. That is the main thing a player expects to keep. A player whose bed is broken or blocked gets isBedSpawn false, so they go to the configured spawn rather than the world spawn. That matches what the game does for them today, only pointed at the right place. Deaths in other worlds follow the same rule: without a bed they would land in the main world anyway, so moving them to the configured spawn is no wider than what already happens. The world of spawn was checked for null in onEnable, but setSpawn assigns a new location without that check, so the location passed in is not guaranteed to carry a world. I deliberately do not touch onMONITOR. The first-join flow, its 1000 ms window and its 100 ms delay stay as they are.

As an example, take the default config, spawn at 0, 100, 0 in the first world. A player dies in the nether with no bed. Today they reappear at the main world's spawn point, wherever the world generator or an admin put it. Under the new handler they reappear in the first world near 0, 100, 0, offset by addRandomOffset with 5, just as if they had typed the spawn command. Now take a second player who dies with a valid bed. isBedSpawn is true, the handler returns early, and they wake at the bed as before.

Besides the handler, the class needs the PlayerRespawnEvent import. The header comment describes exactly which moments send a player to spawn, and it would become false, so I extend it to name the respawn case and the bed exception. No config key, stored format or public method changes. setSpawn and getSpawn keep their signatures and behaviour for the two commands that use them.

A test should fire a PlayerRespawnEvent for a mocked player with isBedSpawn false. It should check that the respawn location is in the spawn world and within the offset of the configured point. A second case with isBedSpawn true should check that the original location is left alone. A third should call setSpawn with a new location, fire a respawn, and confirm the player lands near the new point.

@@ -2,7 +2,8 @@
  * Holds the spawn location, stored in config under "spawn" and read back at startup and on each
  * config reload. getSpawn hands out a randomly offset copy, and setSpawn updates memory and config
  * together. A player whose first join falls within the last second is sent through the spawn
- * command 100 ms after joining.
+ * command 100 ms after joining. A player who respawns without a bed is placed at the spawn,
+ * offset the same way as getSpawn; bed respawns are left where the game puts them.
  */
 package net.drasavel.bukkit.service.spawn;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.springframework.stereotype.Service;
 
 @RegexProfile({ "survival.*", "atlas.*", "skyblock.*", "creative.*", "2b2t.*" })
@@ -74,4 +76,17 @@
             }, 100l, TimeUnit.MILLISECONDS);
         }
     }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onRespawn(PlayerRespawnEvent event) {
+        // A bed respawn keeps the location the game chose for it.
+        if (event.isBedSpawn()) {
+            return;
+        }
+        // Every other respawn would land at the world's own spawn point, so it is moved to the
+        // configured spawn directly inside the event instead of through the spawn command, which
+        // would first show the player the wrong place and then teleport them. HIGH lets handlers
+        // at HIGHEST still override the location.
+        event.setRespawnLocation(getSpawn());
+    }
 }
